Four of the planner presenter's server calls, fetchPlanItem, loadPlans, loadPlanDetail and removePlanItem, tell the screen nothing when the request fails. Each expresses that by repeating its own empty error method, and the two removal calls repeat an empty success method as well. A reader cannot tell an intended silence from an unfinished handler, and the same boilerplate has to be kept in step in four places. Please have the ignoring of outcomes stated once, with its meaning written down, and used by all four calls. What the screen receives must stay exactly as it is today.

The four methods end their request chains with an anonymous DisposableSingleObserver, and all four have an onError with nothing in it. In fetchPlanItem and removePlanItem, onSuccess is empty too, so those observers exist only because subscribeWith needs something to subscribe. In loadPlans and loadPlanDetail, onSuccess does real work and only the error half is blank. One decision, that a failure is not passed to the view, is therefore written out four times as an absence of code.

An empty method body says very little. The method comment on fetchPlanItem does explain that neither outcome reaches the view, but someone looking at the observer itself sees two blank methods and has to work out whether a handler was forgotten. If a later maintainer wants to change how ignored failures are treated, there are four bodies to find and keep consistent. This is a matter of readability and upkeep, as the calls behave as their code says.

I want one small nested class, SilentObserver, that extends DisposableSingleObserver and supplies both methods as no-ops. The two removal calls can use it directly. The two loaders can subclass it anonymously and override only onSuccess, so what remains in each loader is the part specific to it. The name at the subscribeWith call then tells the reader that errors are dropped, and the class comment says what that means.

I considered two classes, one ignoring everything and an abstract one ignoring only errors. The abstract one would force a loader to write onSuccess, which is a mild benefit, but it means two types for one idea and only four uses. A single class with a no-op onSuccess is enough, provided its comment says that a method needing the result has to override it. I also considered switching to subscribe with a pair of lambdas. That returns a Disposable as well, but it would leave an empty error lambda at each call, which is the same repetition in a shorter form, and it would depart from the subscribeWith style these methods use.

The class can be private and static. It touches neither the view nor the context, so it needs no reference to the presenter, and nothing outside has a reason to name it. The anonymous subclasses in loadPlans and loadPlanDetail are still created inside instance methods, so they reach view, schemeRequest, month and year just as they do now. Because SilentObserver is a DisposableSingleObserver, the value subscribeWith returns is still a Disposable and can go into disposables as before.

Generics need a little care. The class takes a type parameter T, and I give the argument explicitly at each use: ApiResponse of String for the two removals, ApiResponse of a SchemeDetail list for loadPlans, and SchemeSummary for loadPlanDetail. An anonymous subclass cannot use the diamond form on Java 8, so spelling the type out everywhere keeps the four calls uniform.

The try blocks inside the two loaders have to stay. They catch exceptions thrown by the view during a successful delivery, which is different from a failed request: onError is not called because onSuccess throws. If I took the empty catch blocks out along with the empty error methods, an exception in onPlansLoaded or onSchemeSummaryLoaded would escape on the main thread. So the null checks and the catches remain in the overriding onSuccess methods, and only the request-error half is inherited.

Take loadPlans with a request that ends in an IOException. At present the anonymous onError receives it and does nothing, so onPlansLoaded is never called and the view hears nothing. With the shared class the inherited onError receives the same IOException and also does nothing. Take loadPlanDetail with month "March" and year "2019" and a summary that arrives: in both forms onSchemeSummaryLoaded is called once with that summary, the request, "March" and "2019". For removePlanItem, a success response and an error both end without any view callback, before and after.

No caller has to change. GrowthPlannerActualActivity calls these methods as plain statements, and their names, parameters and void results stay put. The one piece of text that would become misleading is the sentence on fetchPlanItem saying that both observer methods are empty, since that method will no longer contain any observer methods. I reword it to say the observer ignores both outcomes, which keeps the point for callers.

A test should pin down the silence as well as the deliveries. With a fake ApiService and the schedulers replaced by immediate ones, each of the four calls given a failing Single should leave a mocked PlannerView without interactions, and the two removals should do the same for a successful one. A successful loadPlans and loadPlanDetail should each produce their single callback with the values passed through. A view that throws from that callback should not make the exception escape, which guards the catches I am leaving in place.

@@ -60,7 +60,7 @@
 
     /**
      * Sends a delete-calculation-history request for productId, using the token from the
-     * activity's preferences. Both observer methods are empty, so neither success nor failure
+     * activity's preferences. The observer ignores both outcomes, so neither success nor failure
      * reaches the view.
      */
     public void fetchPlanItem(String productId, Activity activity) {
@@ -68,15 +68,7 @@
                 apiService.rxDeleteCalculationHistory(PreferenceUtils.getString(activity, "loginToken", ""), productId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ApiResponse<String>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<String> response) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }));
+                        .subscribeWith(new SilentObserver<ApiResponse<String>>()));
     }
 
     /**
@@ -111,6 +103,22 @@
     }
 
     /**
+     * Observer for requests whose failure is not passed to the view. Used as it is, it ignores
+     * the result as well; a method that needs the result overrides onSuccess and still drops the
+     * error.
+     */
+    private static class SilentObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dropped on purpose: the view is not told that the request failed.
+        }
+    }
+
+    /**
      * Fetches the user's daily transactions for month and year, typed here as a SchemeDetail list,
      * and passes any non-null response to onPlansLoaded. Exceptions thrown by the view are
      * swallowed and request errors are dropped, so on failure the view hears nothing.
@@ -120,7 +128,7 @@
         disposables.add(
                 apiService.rxGetDailyTransactions(PreferenceUtils.getString(context, "loginToken", ""), userId, month, year).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ApiResponse<ArrayList<SchemeDetail>>>() {
+                        .subscribeWith(new SilentObserver<ApiResponse<ArrayList<SchemeDetail>>>() {
 
                             @Override
                             public void onSuccess(ApiResponse<ArrayList<SchemeDetail>> response) {
@@ -131,11 +139,6 @@
                                 } catch (Exception e) {
 
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
                             }
                         })
         );
@@ -285,7 +288,7 @@
                 apiService.rxGetSchemeSummary(PreferenceUtils.getString(context, "loginToken", ""), schemeRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SchemeSummary>() {
+                        .subscribeWith(new SilentObserver<SchemeSummary>() {
 
                             @Override
                             public void onSuccess(SchemeSummary schemeSummary) {
@@ -297,11 +300,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
                         })
         );
     }
@@ -347,14 +345,6 @@
                 apiService.rxRemovePlanItem(PreferenceUtils.getString(context, "loginToken", ""), plannerId, schemeId, month)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ApiResponse<String>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<String> response) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }));
+                        .subscribeWith(new SilentObserver<ApiResponse<String>>()));
     }
 }
